The join tests can only apply for a shop in one region. The form helper always picks 浙江省 杭州市 西湖区. The region picker helper already describes a second choice, 江苏省 南京市 玄武区, but it is selected by a bare index (1 or 4) that nothing passes except 1. As a result, nothing checks that the form sends the region the user actually picked, or that picking again replaces the earlier choice. I want the region to be an option of the form-filling helpers. I also want tests that apply with the other region and that re-pick before submitting.

Today `pickArea` takes an activity, a field id and an `int first`. It taps the region field and takes the picker intent that was started for a result. It starts `SelectAreaActivity` with that intent. It then walks a fixed six-name table from `first - 1` to `first + 1`, waiting for each name and tapping its row. At the end it hands the picker's result back to the caller through `receiveResult`. `fillForm` always calls it with 1 and then asserts that the field reads "浙江省杭州市西湖区". Every application in the class therefore lands in the same district, the one the server stores as region_id 111.

That leaves a gap in what the tests prove. `applicationCreatesAnUnpaidStore` checks that the stored business has region_id 111. Because the form can only ever pick 西湖区, that check cannot tell a form that forwards the picked region from a form that sends a fixed value. The second region in the table is reachable only by knowing that 4 is the magic start index, and no test uses it.

The option I want is a region as data rather than an offset. I will add two three-name arrays, `HANGZHOU` and `NANJING`, with the same names the table holds now. `pickArea` gets a varargs form that takes the province, city and district to tap in order. `fillForm` gets a form that takes the region and asserts the joined names. The old two-argument `fillForm` and the `int first` `pickArea` stay and delegate, so the existing tests and anything else in the suite that calls them keep working unchanged.

I prefer a names-based overload to adding more indexes to the table. With indexes, every new region means another shift in a shared array and another comment explaining which offset means what. With names, the test reads as the user's choice. The assertion on the field can also be derived from the same names, with `String.join("", region)`, instead of a second hard-coded string per region.

The int overload keeps its behaviour exactly. It slices the table with `Arrays.copyOfRange(names, first - 1, first + 2)`. The end index is exclusive, so first 1 gives indexes 0 to 2 (浙江省, 杭州市, 西湖区) and first 4 gives 3 to 5 (江苏省, 南京市, 玄武区). Those are the same names the current loop visits from `first - 1` while `i < first + 2`. The slice then goes to the new overload. The existing comment about which indexes are tapped moves to the slice, where it still holds.

In the varargs overload the activity variable is already called `area`, so I name the parameter `region` to avoid a duplicate declaration. The loop becomes an enhanced for over `region`. Each `name` is effectively final per iteration, so the `waitFor` lambda can capture it just as it captures the array element today. The wait on each level stays, because the next list loads only after the previous tap. The `receiveResult` hand-back is unchanged.

For `fillForm`, the two-argument version becomes a one-line delegation to the three-argument version with `HANGZHOU`. The three-argument version does the typing, calls `pickArea(a, R.id.tv_area, region)` and asserts `String.join("", region)` against the field. With `HANGZHOU` that join is "浙江省杭州市西湖区", the exact string asserted today, so `applicationCreatesAnUnpaidStore` and `secondApplicationIsRefused` see no difference. With `NANJING` it is "江苏省南京市玄武区". The comment that the field shows the names joined without spaces stays true.

The first new test signs in as 13800000001, opens the shop form and fills it with the name "张三的南京微店" and `NANJING`. It submits and waits for the form to finish, then takes the payment screen. Like the existing test, it expects the business at index 4 with business_id 5, member_id 1, type 1 and the typed name. The payment intent should carry businessId 5. This relies on each test starting from the server's seeded four businesses, which is probably how the shared base class sets things up. `applicationCreatesAnUnpaidStore` already relies on the same thing for the same member.

For the region I do not know the id the server gives 玄武区, and I will not guess one. What the test can state firmly is that it is not 111. The existing test ties 111 to 西湖区, so a different district stored under 111 would mean the form ignored the pick. I write this as `assertTrue` with `b.region_id != 111` and a message that includes the stored value. The type of `region_id` is not obvious from this class, and `assertNotEquals(111, b.region_id)` could be ambiguous between JUnit's long and Object overloads if the field is boxed. The `!=` comparison works for either an int or an Integer, and it needs no new import.

The second new test covers re-picking, which is a real user path: someone picks a region, changes their mind and picks again. It signs in, opens the form and types the other fields. It picks `HANGZHOU` and checks the field, then picks `NANJING` and checks that the field now reads "江苏省南京市玄武区". The second `click` on the field starts a new picker for a result. `getNextStartedActivityForResult` has already consumed the first one, so it returns the second. `receiveResult` then routes the second answer to that second request. The test then submits and asserts that the stored region_id is not 111. That proves the later choice, not the first, is what goes to the server.

Typing the other fields by hand in that test, instead of calling `fillForm` twice, avoids asserting the whole form twice. It also keeps the first pick visibly separate from the second. The bname is "李四的微店", but with the same member 13800000001 as the other successful application. The member's identity comes from sign-in, not from the typed contact name. The test does not check member_id, only the bname and the region, so the name is purely descriptive.

The checks in the existing tests stay as they are. `applicationCreatesAnUnpaidStore` still asserts region_id 111 through its list, and `secondApplicationIsRefused` still expects the refusal toast and four businesses. Nothing the tests assert is loosened. The header comment and the class comment get a short mention that the form can be filled with either of the two regions and that the stored region is checked.

As a worked example, `fillForm(form, "又一家")` under the present lines taps 浙江省, 杭州市 and 西湖区 and asserts "浙江省杭州市西湖区". Under the new lines it delegates with `HANGZHOU`, taps the same three rows in the same order and asserts the same string. `pickArea(form, R.id.tv_area, 4)` today taps 江苏省, 南京市 and 玄武区. Afterwards it slices indexes 3 to 5 and taps the same three.

What the new tests pin down is therefore threefold. A second region can be chosen and is shown joined in the field. A submitted application does not carry the 西湖区 id when another district was picked. And a later pick overrides an earlier one both on screen and in what the server records.

@@ -2,8 +2,9 @@
  * Drives the 加盟 tab of MainActivity through Robolectric screens against the test server, then
  * checks both the views and the business records the server keeps. The helpers open the tab and go
  * from a type's row to its introduction and on to its form. They also fill that form and run the
- * region picker, whose result is handed back to the form by hand. The last two tests sign in
- * first, submit the shop form and then read the server's business list through state().
+ * region picker, whose result is handed back to the form by hand; the region is either 浙江省 杭州市
+ * 西湖区 or 江苏省 南京市 玄武区. The application tests sign in first, submit the shop form and then
+ * read the server's business list through state(), including the region that was stored.
  */
 package com.hzy.yishougou2.activity;
 
@@ -32,8 +33,17 @@
 
 import shopserver.BusinessState;
 
-/** The join tab, a type's introduction, the agent types and the application, against the replacement server. */
+/**
+ * The join tab, a type's introduction, the agent types and the application (with the region it is
+ * filed under), against the replacement server.
+ */
 public class JoinTest extends ShopTest {
+
+    /** The region picked by default: 浙江省 杭州市 西湖区, which the server stores as region_id 111. */
+    static final String[] HANGZHOU = {"浙江省", "杭州市", "西湖区"};
+
+    /** The other region the picker offers: 江苏省 南京市 玄武区. */
+    static final String[] NANJING = {"江苏省", "南京市", "玄武区"};
 
     /** The shown texts, trimmed (HTML intros end in blank lines). */
     static List<String> shown(Activity a) {
@@ -64,18 +74,22 @@
 
     /** Taps the region field and picks 浙江省 杭州市 西湖区 (first 1) or 江苏省 南京市 玄武区 (first 4) in the region picker. */
     static void pickArea(Activity a, int fieldId, int first) {
+        String[] names = {"浙江省", "杭州市", "西湖区", "江苏省", "南京市", "玄武区"};
+        // The slice covers three names from first-1. With first 1 it takes indexes 0 to 2 (浙江省,
+        // 杭州市, 西湖区), and with first 4 indexes 3 to 5.
+        pickArea(a, fieldId, Arrays.copyOfRange(names, first - 1, first + 2));
+    }
+
+    /** Taps the region field and picks the province, city and district named in region, in that order. */
+    static void pickArea(Activity a, int fieldId, String... region) {
         click(a, fieldId);
         // The field starts the picker for a result, and its intent is kept so receiveResult below
         // can route the answer to that same request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         SelectAreaActivity area = start(SelectAreaActivity.class, pick);
         ListView lv = area.findViewById(R.id.listview_cities);
-        String[] names = {"浙江省", "杭州市", "西湖区", "江苏省", "南京市", "玄武区"};
-        // The loop covers three names from first-1. With first 1 it taps indexes 0 to 2 (浙江省, 杭州市,
-        // 西湖区), and with first 4 indexes 3 to 5. Each level is awaited because the next list loads
-        // only after the previous tap.
-        for (int i = first - 1; i < first + 2; i++) {
-            String name = names[i];
+        // Each level is awaited because the next list loads only after the previous tap.
+        for (String name : region) {
             waitFor(() -> texts(area).contains(name));
             tapRow(area, lv, R.id.tv_cityname, name);
         }
@@ -85,13 +99,18 @@
     }
 
     static void fillForm(Activity a, String bname) {
+        fillForm(a, bname, HANGZHOU);
+    }
+
+    /** Fills the shop form as above, but picks the given region instead of 浙江省 杭州市 西湖区. */
+    static void fillForm(Activity a, String bname, String[] region) {
         type(a, R.id.et_bname, bname);
         type(a, R.id.et_name, "张三");
         type(a, R.id.et_mobile, "13800000001");
         type(a, R.id.et_address, "湖滨路1号");
-        pickArea(a, R.id.tv_area, 1);
+        pickArea(a, R.id.tv_area, region);
         // The field shows the three picked names joined without spaces.
-        assertEquals("浙江省杭州市西湖区", text(a.getWindow().getDecorView(), R.id.tv_area));
+        assertEquals(String.join("", region), text(a.getWindow().getDecorView(), R.id.tv_area));
     }
 
     /** The 微店 row's introduction, then its 加盟 form. */
@@ -189,6 +208,23 @@
     }
 
     @Test
+    public void applicationKeepsTheChosenRegion() {
+        signIn("13800000001", "123456");
+        AgentAddActivity form = shopForm(joinTab());
+        fillForm(form, "张三的南京微店", NANJING);
+        click(form, R.id.btn_submit);
+        waitFor(form::isFinishing);
+        PayActivity1 pay = next(form, PayActivity1.class);
+        // Still the fifth business, for member 1 and type 1, under the typed name.
+        BusinessState.Business b = state().businesses.get(4);
+        assertEquals(Arrays.asList(5, 1, 1, "张三的南京微店"),
+                Arrays.asList(b.business_id, b.member_id, b.businesstype_id, b.bname));
+        // 111 is 西湖区, so an application filed under 玄武区 must not be stored with it.
+        assertTrue("region_id " + b.region_id, b.region_id != 111);
+        assertEquals(5, pay.getIntent().getIntExtra("businessId", 0));
+    }
+
+    @Test
     public void secondApplicationIsRefused() {
         // This member already has a store, so the server turns the application down.
         signIn("13800000002", "123456");
@@ -203,6 +239,27 @@
         assertEquals(4, state().businesses.size());
     }
 
+    @Test
+    public void pickingAgainReplacesTheRegion() {
+        signIn("13800000001", "123456");
+        AgentAddActivity form = shopForm(joinTab());
+        type(form, R.id.et_bname, "李四的微店");
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_mobile, "13800000001");
+        type(form, R.id.et_address, "湖滨路1号");
+        pickArea(form, R.id.tv_area, HANGZHOU);
+        assertEquals("浙江省杭州市西湖区", text(form.getWindow().getDecorView(), R.id.tv_area));
+        // A second pick opens a fresh picker and its answer takes the place of the first.
+        pickArea(form, R.id.tv_area, NANJING);
+        assertEquals("江苏省南京市玄武区", text(form.getWindow().getDecorView(), R.id.tv_area));
+        click(form, R.id.btn_submit);
+        waitFor(form::isFinishing);
+        // The stored region follows the later pick, so it is not 西湖区's 111.
+        BusinessState.Business b = state().businesses.get(4);
+        assertEquals("李四的微店", b.bname);
+        assertTrue("region_id " + b.region_id, b.region_id != 111);
+    }
+
     /**
      * The server's business records, the same area the tests above read after submitting.
      */
